On the notebook picking screen, the name of the chosen notebook is only known once its row has been drawn. If the chosen notebook is further down than the visible rows, saving in edit mode can close the screen without returning the choice, and the toast after a move can name another notebook or none. A notebook with a blank name is never returned either. After a reload that no longer contains the chosen notebook, the old row position stays marked. Saving, the toast and the marker should always follow the notebook actually chosen.

The root of this is that curretName gets its value inside the adapter's row drawing, in the branch where pos equals position. A list view only draws the rows that fit on the screen, so whether the field is right depends on scrolling and layout, not on what the user chose. The choice itself already lives in bookId, which a tap on a row sets directly. Two consumers trust the drawn name instead: the edit-mode check behind the save button and the toast after a successful move.

Take edit mode with oldBookId as "" and bookId now "z", a notebook just created that lands at position 30, below the visible rows. The marked row is never drawn, so curretName is still "". The present condition sees a length of 0 and calls finish(), and the caller gets no result although a notebook is selected. With the check resting on bookId, "z" is neither null nor empty and differs from "", so save() runs and the id goes back.

The move path shows the other face of it. Suppose the row for "a", named "Work", has been drawn, and the selection then becomes "z", named "Travel", off screen. The batch call receives "z", but the success toast formats curretName, which still holds "Work". The data goes to the right place and the message says the wrong one. Looking up "z" in noteBookNamesID and taking the name at the same index gives "Travel", whether or not that row has ever been on screen.

I could keep curretName and also assign it when the list loads and when a row is tapped. That leaves a third piece of selection state to keep in step with bookId and pos, which is how it drifts today. The id and name lists are filled side by side, so the name can be derived at the one moment it is needed. Once nothing reads the field, it goes away, and the comments that describe drawing as the recorder of the name have to go or change with it.

For the edit-mode check, I do not want to replace the name test with a test that the id is in the loaded list. A newly created notebook might be missing from the list for a moment, and dropping it would be the same kind of lost choice. The result only carries an id, so having a non-empty id that differs from oldBookId is the right question. A side effect I want is that a notebook whose name is null or blank can be returned; today its empty name makes the screen simply close. An unchanged choice still finishes without a result, and so does a missing id.

I take the name before the asynchronous move starts and hold it in a final local. The callback today reads the field when the answer arrives, and if the user can get back to the list in the meantime, another tap could change what the toast says. Fixing the name next to the call that passes bookId ties the message to the notebook the data goes to. If the id is not in the list, the name is "", which leaves a gap in the message but never claims a different notebook.

The marker needs the same treatment. The list handler only updates pos when noteBookNamesID contains bookId, so a reload without that id keeps the earlier index. With pos at 2 and bookId "c" gone from the new list, whatever now sits at index 2 is marked as selected. Assigning the result of indexOf directly gives -1 there, which matches no position, so no row is marked. When the id is present, the index is the same as today.

A test should pin down the off-screen cases first: a chosen id far down the list is returned in edit mode, and the move toast carries its name. Beyond that I would check a blank-named notebook in edit mode, an unchanged choice that closes without a result, and a reload that drops the selected id and leaves no row marked. The extras that callers pass when they open this screen keep their meaning, so nothing has to change on their side.

@@ -69,12 +69,6 @@
 	 */
 	private ArrayList<String> noteBookNamesID = new ArrayList<String>();
 	private ArrayList<String> noteBookNames = new ArrayList<String>();
-
-	/**
-	 * Name of the highlighted notebook, set only when the adapter draws the selected row; it stays
-	 * "" until then.
-	 */
-	private String curretName = "";
 
 	/**
 	 * Used as the result code in edit mode, with the chosen id under "bookId".
@@ -197,12 +191,17 @@
 				ids.add(mDataInfo.dataId);
 				NoteViewFragmentActivity.SHOULD_GET_NOTE_AGIN = true;
 			}
+			// The name for the toast is looked up by the id the data moves to, so it is right even
+			// if that row was never drawn. It is taken before the call starts, so a later tap
+			// cannot change it; an id missing from the list gives "".
+			int bookIndex = noteBookNamesID.indexOf(bookId);
+			final String targetName = bookIndex < 0 ? "" : noteBookNames.get(bookIndex);
 			NotebookManager.asyncMoveDataToNotebookBatch(ids, bookId, new ICallBack() {
 				@Override
 				public void onSuccess(Object... msg) {
 					/**取消移动动画**/
 					dismissLoadDialog();
-					CommUtils.showToast(getResources().getString(R.string.move_note_to_notebook, curretName));
+					CommUtils.showToast(getResources().getString(R.string.move_note_to_notebook, targetName));
 					YinjiApplication.should_load_note_again = true;
 					YinjiApplication.should_load_collect_again = true;
 					YinjiApplication.should_load_note_book_again = true;
@@ -284,9 +283,9 @@
 					noteBookNames.add(notebook.bookname);
 				}
 				/**获取当前的上次数据所在的笔记本pos*/
-				if (noteBookNamesID.contains(bookId)) {
-					pos = noteBookNamesID.indexOf(bookId);
-				}
+				// A notebook that is not in the new list gives -1, so no row is marked instead of
+				// whichever one now sits at the old index.
+				pos = noteBookNamesID.indexOf(bookId);
 				// The adapter gets the id list; it reads display names from noteBookNames at the
 				// same position.
 				MyAdapter myAdapter = new MyAdapter(InfoAddNoteBookActivity.this, noteBookNamesID);
@@ -309,9 +308,10 @@
 			startActivityForResult(intent, 110);
 		} else if (id == R.id.tv_notebook_save) {
 			if (isEdit) {// 设定笔记本界面
-				// Leaves without a result when no row was drawn as selected or the choice did not
-				// change.
-				if (curretName == null || curretName.length() <= 0||bookId.equals(oldBookId)) {
+				// Leaves without a result when there is no notebook id to return or the choice did
+				// not change. The id alone decides: the chosen row may be off screen or have a
+				// blank name.
+				if (bookId == null || bookId.isEmpty() || bookId.equals(oldBookId)) {
 					finish();
 				} else {
 					save();
@@ -393,9 +393,6 @@
 			if (pos == position) {
 				viewHolder.tag.setVisibility(View.VISIBLE);
 				viewHolder.name.setTextColor(getResources().getColor(R.color.template_selected_text_color));
-				// Drawing the selected row is what records its name for the toast and the
-				// edit-mode check.
-				curretName = noteBookNames.get(position);
 			} else {
 				viewHolder.tag.setVisibility(View.INVISIBLE);
 				viewHolder.name.setTextColor(getResources().getColor(R.color.template_text_color));
@@ -404,8 +401,8 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Selecting a row stores its id and index, and the refresh redraws the marker
-					// and updates curretName.
+					// Selecting a row stores its id and index, and the refresh only redraws the
+					// marker.
 					bookId = mDatas.get(position);
 					pos = position;
 					notifyDataSetChanged();
